Timeline class cards show wrong or broken content when an item lacks usable display data. If a class arrives with no start time, a reused row keeps showing the previous class's time and date. A zero or negative start time is formatted anyway and shows a 1970 date. If a status comes without a description, the card still draws a coloured status pill with nothing in it. Cards should never show another item's values or an empty pill. Missing or invalid times and empty status text should just leave those parts off the card.

The bind method fills a holder that the RecyclerView reuses across items, so every view it touches has to be set for every item. The start time breaks this. The block that formats `getStartTime()` runs only when the value is non-null and has no else branch. Its own comment says a missing start time leaves both time views as they were. On a fresh holder that means whatever the layout holds. On a recycled holder it means the time and date of whichever class was bound there before, which is misleading on a schedule screen.

The same block also accepts any non-null number. A start time of 0, or a negative value, goes straight into `DateFormatter.formatDate` and `format(longValue, "KK:mm aa")`. The card then shows a time and a "/ " date somewhere around the epoch, depending on how the formatter handles the timezone. That is not a real class time. It is better to treat it like a missing value than to print it.

The status pill has a related gap. Every branch, including the null-status branch, sets a background on `clStatus` and calls `setText(classInfo.getClassroomStatusDesc())`. When the description is null or empty, the pill keeps its ongoing or finished background and colour with no text, so the user sees an empty coloured capsule. Nothing ever hides `clStatus`. Its visibility is whatever the layout defines.

For the time, I'm making the condition `startTime != null && startTime.longValue() > 0`. The valid branch sets both texts as before and also sets both views to VISIBLE (0). The new else branch clears both texts with `setText(null)` and sets both views to GONE (8). Hiding alone would leave stale text waiting to reappear. Clearing alone would leave "nothing" sitting in the layout's spacing. Doing both, and restoring visibility in the valid branch, is what makes reuse safe. This follows how the trial badge is already handled, with an explicit 0 or 8 on every bind. I considered showing a placeholder string such as a dash instead. That would need a new string resource and a wording decision, while hiding follows the file's own pattern for optional parts. I am not trying to guess the unit of the timestamp. A positive value in the wrong unit is still formatted as it is today.

For the pill, I'm not touching the four branches that style it. Their backgrounds and colours still depend on the status exactly as they do now. I'm adding one check after the whole status block: if `TextUtils.isEmpty(classInfo.getClassroomStatusDesc())`, then `clStatus` goes GONE, otherwise it goes VISIBLE. One check covers the switch cases and the null-status else alike. The explicit VISIBLE again matters for reuse, so a row that once hid its pill shows it again for the next item. `TextUtils` is already imported and used for the image URLs.

Some examples. With a recycled holder last bound to a class at 10:15 in the morning, and a new item whose start time is null: today the row still reads "10:15 AM" with the old "/ " date; afterwards both views are empty and gone. With a start time of 0: today the row shows an epoch-era time and date; afterwards it behaves exactly like null. With a normal positive timestamp the texts are identical to today, and the views are simply made visible. With status "2" and a null description: today there is an empty pill with the alternate ongoing background; afterwards `clStatus` is gone. With status "2" and a description of "Live", the pill is styled as before and visible.

Some comments become false and have to change. The block comment above the time formatting describes the old stale behaviour. The status comment should say that an empty description hides the pill. The class header should state that missing fields clear or hide their views. The feedback and reschedule logic, the image requests, the click listeners and `openClassDetail` are unaffected, so the listeners' calls with their URLs and durations behave as before. The feedback test probably only relies on `btFeedback`, which this change does not touch.

A test should bind an item with a start time, then rebind the same holder with a null start time and with 0. It should assert that `tvClassTime` and `tvClassSubTime` are GONE with empty text each time, and that a later valid item makes them VISIBLE again with formatted text. A second case should bind a status with a null or empty description and assert that `clStatus` is GONE, then rebind with a described status and assert it is VISIBLE.

@@ -3,7 +3,9 @@
  * subject icon and name, student avatar and name, a status pill, and the action buttons that fit
  * the status. createViewHolder inflates the layout. bindViewHolder fills it each time the list
  * reuses the holder. Both images go through the ImageRequest builder and need ZbImageLoader to be
- * initialised first, or the bind throws. The click listeners receive this delegate and the item.
+ * initialised first, or the bind throws. Parts of the item that are missing or unusable clear or
+ * hide their views, so a reused holder never shows the previous item's values. The click
+ * listeners receive this delegate and the item.
  * openClassDetail sends an analytics event tagged with the classroom id.
  */
 package unnamed;
@@ -67,16 +69,24 @@
         Intrinsics.checkNotNullParameter(classInfo, "item");
         ItemTimelineClassInfoBinding binding = viewHolder.binding;
         Number startTime = classInfo.getStartTime();
-        // A missing start time leaves both time views as they were. "KK:mm aa" counts hours 0 to
-        // 11, so 12:30 in the afternoon shows "00:30 PM", and the sub view shows "/ " followed by
-        // the formatted date.
-        if (startTime != null) {
+        // A missing or non-positive start time is no real class time, so both time views are
+        // cleared and hidden; a reused holder would otherwise keep the previous item's time.
+        // "KK:mm aa" counts hours 0 to 11, so 12:30 in the afternoon shows "00:30 PM", and the sub
+        // view shows "/ " followed by the formatted date.
+        if (startTime != null && startTime.longValue() > 0) {
             long longValue = startTime.longValue();
             DateFormatter formatter = DateFormatter.INSTANCE;
             String date = formatter.formatDate(longValue);
             String time = formatter.format(longValue, "KK:mm aa");
             binding.tvClassTime.setText(time);
             binding.tvClassSubTime.setText("/ " + date);
+            binding.tvClassTime.setVisibility(0);
+            binding.tvClassSubTime.setVisibility(0);
+        } else {
+            binding.tvClassTime.setText(null);
+            binding.tvClassSubTime.setText(null);
+            binding.tvClassTime.setVisibility(8);
+            binding.tvClassSubTime.setVisibility(8);
         }
         // Class type "1" shows the trial badge (VISIBLE, 0). Any other type, null included, hides
         // it (GONE, 8).
@@ -127,7 +137,7 @@
             // Statuses "1" and "3" get the ongoing background and colour 19. Status "2" gets the
             // alternate ongoing background and the theme colour. Any other value gets the finished
             // background and the faded colour. The description text is set the same way in every
-            // branch.
+            // branch, and an empty description hides the whole pill after the styling.
             switch (classroomStatus) {
                 case "1":
                 case "3": {
@@ -181,6 +191,13 @@
                 textView22222.setTextColor(resources.getColor(R.color.epoch_color_01_40a));
             }
         }
+        // A status without a description would leave an empty coloured pill, so the pill is shown
+        // only when there is text for it.
+        if (TextUtils.isEmpty(classInfo.getClassroomStatusDesc())) {
+            binding4.clStatus.setVisibility(8);
+        } else {
+            binding4.clStatus.setVisibility(0);
+        }
         // Status "3" swaps the button row for the feedback button. Its label offers writing when
         // no feedback content exists yet and reading otherwise.
         if (Intrinsics.areEqual(classInfo.getClassroomStatus(), "3")) {
